The Info tests only follow one text topic, Conception year, all the way to its page. The other four text rows (About Gage College, Mission and Vision, Age of Birth, Age of Growth) could send a wrong or duplicate key, or open a page under another title, and nothing would catch it. The picker's close image is only checked for dismissing the dialog, not for leaving without opening a link. I want every text row covered, the same way the Conception year row is, and the close path pinned down.

Today topicRowOpensItsTextPage taps row index 2 of the recycler view. It reads the next started intent, checks that its EXTRA_TEXT key is "l2", and feeds that intent to InfoDetail. There it checks the toolbar11 title, the titel heading, the body text against R.string.Conception, and that the webs view is GONE. That is a full round trip, but for one row out of five. The list test confirms the six row labels exist. It never confirms what tapping rows 0, 1, 3 and 4 does.

The weak point is the mapping from row to key to page. If two rows sent the same key, or a row opened the wrong title, the current tests would still pass. Conception year is the only row they look at. The header comment says a topic row starts InfoDetail with a key that picks the page's title and text, so that mapping is the class's main job and deserves coverage for every row.

I could copy topicRowOpensItsTextPage four more times with hard-coded keys and string resources. I only know the key and resource for Conception year, though, and guessing the rest would tie the tests to names I have not confirmed. A loop over rows 0 to 4 stands on firmer ground. It reads the labels from the list itself through TestSupport.texts, then checks that each row's page carries that same label in toolbar11 and titel. The Conception year test already shows this: the row label and both titles are the identical string. The loop also collects the keys into a set, so a duplicate key fails at once through the boolean from add. At the end it asserts five distinct keys.

For each row the loop also checks what marks a text page rather than a web page. The key must not start with "http", since an address would put InfoDetail into web mode. The webs view must be GONE, the recycler_item text area VISIBLE, and the textView body not empty. The address test already shows that recycler_item goes GONE when a web address arrives. So a row that accidentally sent an address would trip the visibility check. I keep the exact R.string.Conception comparison in the existing test. The loop does not try to repeat it for resources I cannot name.

As an example, under the present tests tapping row 0 is never exercised. If it sent "l2" by mistake, it would open the Conception year page and everything would still pass. With the loop, row 0's expected label is "About Gage College", read from the list. A page titled "Conception year" fails the toolbar assertion first, before a repeated "l2" could fail the set check. Row 2 keeps working as today: key "l2", title "Conception year".

Each tap is followed by shadowOf(info).getNextStartedActivity(), which pops the queued intent. Because of that, every iteration sees exactly its own intent rather than a leftover one. Row 5, Website Links, is left out of the loop on purpose. It starts nothing and opens the picker, which the picker test already covers. Including it would make getNextStartedActivity return null and hide the real expectation.

In the picker test, the second dialog is closed through closeDialogImg and only isShowing is checked. Closing should not send any address on. The earlier E-Learning Portal intent has already been consumed at that point. So asserting that getNextStartedActivity is null right after the close pins down that the close image dismisses without opening a link. I update the comment above it so it keeps matching what is checked.

The loop needs List, Set and HashSet from java.util, next to the existing Arrays import. TestSupport.texts is probably typed as a List of strings, since the list test compares it with Arrays.asList directly. No existing check is loosened. The new test and the extra picker assertion only add coverage.

@@ -29,6 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class InfoTest {
@@ -73,6 +76,30 @@
     }
 
     @Test
+    public void everyTextTopicSendsItsOwnKeyAndOpensAPageNamedAfterItsRow() {
+        Info info = start();
+        List<String> rows = TestSupport.texts(info.findViewById(R.id.recycler_view));
+        Set<String> keys = new HashSet<>();
+        // The first five rows are text topics; each sends a key no other row sends, and its page
+        // carries the row's name in the toolbar and the heading, with text and no web view.
+        for (int row = 0; row < 5; row++) {
+            TestSupport.tapRow(info.findViewById(R.id.recycler_view), row);
+            Intent intent = shadowOf(info).getNextStartedActivity();
+            String key = intent.getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue(keys.add(key));
+            assertFalse(key.startsWith("http"));
+
+            InfoDetail detail = open(intent);
+            assertEquals(rows.get(row), ((Toolbar) detail.findViewById(R.id.toolbar11)).getTitle());
+            assertEquals(rows.get(row), ((TextView) detail.findViewById(R.id.titel)).getText().toString());
+            assertFalse(((TextView) detail.findViewById(R.id.textView)).getText().toString().isEmpty());
+            assertEquals(View.GONE, detail.findViewById(R.id.webs).getVisibility());
+            assertEquals(View.VISIBLE, detail.findViewById(R.id.recycler_item).getVisibility());
+        }
+        assertEquals(5, keys.size());
+    }
+
+    @Test
     public void websiteLinksPickerOpensALinkAndCloses() {
         Info info = start();
         TestSupport.tapRow(info.findViewById(R.id.recycler_view), 5);
@@ -97,9 +124,11 @@
 
         TestSupport.tapRow(info.findViewById(R.id.recycler_view), 5);
         Dialog second = ShadowDialog.getLatestDialog();
-        // A fresh picker opens on the next tap, and its close image dismisses it.
+        // A fresh picker opens on the next tap, and its close image dismisses it without sending
+        // any address on.
         second.findViewById(R.id.closeDialogImg).performClick();
         assertFalse(second.isShowing());
+        assertTrue(shadowOf(info).getNextStartedActivity() == null);
     }
 
     @Test
